The About screen tests check what a row click starts, but never that it starts only that. A row that launched its page twice, a donate row that opened a page as well as its dialog, or a donate dialog that copied the account or showed its toast before OK was pressed would all pass unnoticed. The tests should check that each click has exactly one effect and that the donate flow copies only on confirmation. They should also check that the share row really opens a chooser, and that a link row clicked again opens its page again.

Today the `click` helper performs an item click on the list and returns `shadowOf(activity).getNextStartedActivity()`. That gives the first activity the click queued, or null if there was none. Whatever else the click queued stays in the shadow and is never looked at. A handler that called `startActivity` twice for the same row would still pass `linkRowsOpenTheirPages`, because only the first intent is read. The leftover intent would then be returned by the next `click`, and that would show up as a confusing mismatch on a different row rather than on the row at fault.

The fix belongs in the helper, because every test goes through it. After reading the first started intent I read the queue a second time and assert that it is empty. The message names the position, so a double launch fails on the row that caused it. The helper still returns what it returned before, so `assertNull(click(6))` keeps its meaning. I also update the helper's comment, which should now mention the donate row as a second place that relies on the null.

I could instead add a separate "nothing more was started" assertion inside each test after each click. That would spread the same two lines across four tests, and a new test could easily forget them. Putting the check in the helper makes it the default. The cost is that no test can deliberately click a row that starts two activities, and no row on this screen should do that anyway.

For the donate row, `donateOkCopiesAccount` currently calls `click(3)` and ignores the result. Row 3 shows a dialog. It very probably starts no activity, so I wrap the call in `assertNull`. Now a stray page launch from the donate handler fails here instead of passing silently.

The donate test also only looks at the state after OK is pressed. It asserts the clipboard text and the latest toast, then that the dialog is closed. Nothing shows that these effects come from the positive button rather than from the row click itself. Before pressing OK I now assert three things: the dialog is showing, the clipboard has no primary clip, and `ShadowToast.getLatestToast()` is null. Robolectric gives each test a fresh application, so the clipboard starts empty and no toast has been recorded. To avoid fetching the clipboard manager twice, I take it into a local `clipboard` and use it for the final text check too. After idling the looper I also assert `ShadowToast.shownToastCount()` is 1, so a handler that toasted twice is caught as well. This needs no new imports, since `ClipboardManager` and `ShadowToast` are already imported.

In `linkRowsOpenTheirPages` a row that starts nothing currently fails with a NullPointerException on `intent.getAction()`. Adding `assertNotNull` with the row number turns that into a readable failure. It loosens nothing: the action and data checks still follow.

For the share row, the test reads `EXTRA_TITLE` and `EXTRA_INTENT` from the started intent and calls it a chooser, but never checks its action. Those two extras are what `Intent.createChooser` sets, so the action should be `Intent.ACTION_CHOOSER`. Asserting it pins down that the system chooser is shown rather than the raw send intent with extras attached.

I also add a short test that clicks row 0 twice. Both clicks should return an `ACTION_VIEW` intent with the same data string. Together with the helper's new check, that gives exactly one launch per click, not one launch on the first click and nothing afterwards. Row 0 is enough here; the other link rows go through the same handler shape and are already checked once each.

Here is the helper under old and new code, taking position 0. Suppose the handler starts one `ACTION_VIEW` intent for "http://apps.example/search?q=developer:sample". The old helper returns it. The new helper returns the same intent, because its second read of the queue finds nothing. Now suppose a faulty handler starts that intent twice. The old helper returns the first copy and leaves the second in the queue, so the test's next `click(1)` returns the leftover and fails with an unexpected URL attributed to row 1. The new helper fails immediately with "row 0 started more than one activity". For position 6, one past the last row, both versions return null, and `assertNull(click(6))` holds either way.

Edge cases: the extra `getNextStartedActivity` call consumes nothing a test needs, because no test reads the queue other than through the helper. The clipboard precheck must run before `performClick` and the looper idle, or it would see the copied text. The toast count must be taken after `idle()`, as the existing comment already requires for the toast text. The final `assertFalse(dialog.isShowing())` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives AboutActivity under Robolectric: each test clicks a row of its six-row list and inspects
- * the intent the activity started, or the dialog, clipboard and toast it produced. A new activity
+ * the one intent the activity started, or the dialog, clipboard and toast it produced, and checks
+ * that the click did nothing more than that. A new activity
  * is set up for every test, because JUnit creates a fresh test instance per method and the fields
  * build it.
  */
@@ -33,9 +34,12 @@
 
 	private Intent click(int position) {
 		list.performItemClick(null, position, position);
-		// Returns null when the click started no activity, which linkRowsOpenTheirPages checks for
-		// position 6, one past the last row.
-		return shadowOf(activity).getNextStartedActivity();
+		// Null when the click started no activity, which linkRowsOpenTheirPages checks for position
+		// 6, one past the last row, and donateOkCopiesAccount checks for the donate row.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A row must start at most one activity, so nothing may be left queued behind the first.
+		assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -56,6 +60,7 @@
 		int[] rows = { 0, 1, 4, 5 };
 		for (int i = 0; i < rows.length; i++) {
 			Intent intent = click(rows[i]);
+			assertNotNull("row " + rows[i] + " started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(links[i], intent.getDataString());
 		}
@@ -63,8 +68,19 @@
 	}
 
 	@Test
+	public void linkRowClickedTwiceOpensItsPageEachTime() {
+		for (int n = 0; n < 2; n++) {
+			Intent intent = click(0);
+			assertNotNull("click " + n + " started no activity", intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://apps.example/search?q=developer:sample", intent.getDataString());
+		}
+	}
+
+	@Test
 	public void shareRowOpensChooser() {
 		Intent chooser = click(2);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("分享我", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the actual send intent as its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,16 +91,23 @@
 
 	@Test
 	public void donateOkCopiesAccount() {
-		click(3);
+		// The donate row only shows a dialog; it starts no activity.
+		assertNull(click(3));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("捐赠", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("donate@mail.example"));
+		// Nothing is copied or announced until OK is pressed.
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(ShadowToast.getLatestToast());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The clipboard write and toast are checked only after the main looper runs its queued
 		// work; without idle they may not have happened yet.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("donate@mail.example", activity.getSystemService(ClipboardManager.class).getText().toString());
+		assertEquals("donate@mail.example", clipboard.getText().toString());
 		assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(dialog.isShowing());
 	}
 }
